When someone scans a lecture signup link, routing answers true as soon as the ID-card check begins. The calling screen never learns whether signup opened, the user was sent to real-name verification, the check failed or the link was faulty, so it cannot decide whether to close or scan again. Let a caller optionally be told once per scan how it ended, for every kind of link. Existing calls must keep their return values and messages. A signup link whose ids are not numbers should give the existing faulty-link message instead of throwing.

The boolean from navToTarget carries two different meanings today. For most links, true says that a screen has been started. For a lecture signup link it says only that goLecSignup has kicked off the ID-card check, and the comment in that branch admits as much. Whatever happens next is settled inside onIdCardChecked, which talks to the user through toasts and screens but never to the code that asked for the routing.

That matters to a scanning screen. If signup opens, the screen probably wants to close. If the check fails or the link is faulty, it probably wants to scan again. If the user goes off to the real-name page, the message there asks them to scan once more afterwards, so the scanner should perhaps stay ready. With only true in hand, all of these look the same.

The false side is blurred as well. A logged-out user gets false with the login toast, an empty link gets false with no toast, and a link that nothing accepts gets false with the unexpected-code toast. A caller that wants to send a logged-out user to a login page cannot tell that case from a wrong code without repeating the login test itself.

Changing what the boolean means is not an option. The ID-card answer arrives through a callback, so the method cannot wait for it, and existing callers may rely on true for a lecture link. The main activity calls the two-argument form with the scan result and ignores what comes back. That call has to compile and behave as before, which points to an optional extra argument, with the shorter forms passing null.

I considered handing the caller's own IdCardCheckView through to the presenter. That would expose the raw success and isAuth flags, and each caller would have to rebuild the decision that onIdCardChecked already makes. It would also say nothing about links that never reach the check. A listener with one method and a small enum describes the ending in the router's own terms and covers every branch alike.

The enum has six values. OPENED means the requested screen or page was started. NOT_LOGGED_IN and UNMATCHED split the early false answers. BAD_SIGNUP_LINK, NEED_REAL_NAME and ID_CHECK_FAILED are the three unhappy endings of a lecture signup. I keep the real-name page apart from OPENED, because although a screen does appear, it is not the one the link asked for.

An empty link reports UNMATCHED and stays silent, since no toast is shown for it today and nothing asks for one. Every branch that leaves flag false also ends as UNMATCHED, beside the existing toast. I prefer this to finer reasons for each branch, because the user already gets a single message for all of them and the listener should not contradict what is on the screen.

The lecture branch needs care. At present it sets flag to true and falls to the bottom of the method. If the bottom now reports OPENED whenever flag is true, a lecture link would be called opened before anyone knows, and then get a second report from the callback. Returning true straight from that branch gives the same answer to the caller and leaves the only report to onIdCardChecked.

Inside the callback there is one more hole. The ids are tested for being empty and then given to Long.parseLong, which throws NumberFormatException on anything that is not a number. In that case no toast appears and no outcome could be reported, which would break the promise of one result per scan. Parsing both ids inside a try, and treating failure as the faulty-link case, closes it. Since parseLong also rejects null and an empty string, the separate emptiness test becomes redundant.

Take a lecture link with meetingAffairsId=12 and signupLinkId=abc, scanned by a verified user. Now navToTarget returns true, the callback finds both strings non-empty, and parsing abc throws. Afterwards navToTarget still returns true, the parse failure is caught, the toast 链接出现问题 appears, and the listener gets BAD_SIGNUP_LINK. With signupLinkId missing altogether, the toast is the one shown today and the report is the same.

Now take ids 12 and 34 with a check that comes back with success false. Today the caller gets true and the user sees msg. Afterwards both remain, and the listener also gets ID_CHECK_FAILED. If success is true but isAuth is false, the real-name page opens with its present text and the listener gets NEED_REAL_NAME. If both are true, gotoLecSignup receives 12 and 34 as before, followed by OPENED.

Timing has to be written down, because it differs by link. For everything except lecture signup, the listener runs before navToTarget returns. For lecture signup it runs when the presenter calls back, which is probably later but could be immediate if the presenter answers at once. In every case I report after the toast or the screen start, so a listener that closes its own screen does not get in ahead of the launch that uses the same context.

The single report also depends on the presenter calling onIdCardChecked once per check. That is probably so, but it is worth confirming, along with the thread it calls on, since a listener will most likely touch views. I do not add a latch against repeated calls: a second callback would already open signup twice today, and hiding it from the listener alone would make things more confusing.

Tests should pin down the result for each ending: logged out, empty, unmatched, an ordinary page, and the lecture outcomes with a stubbed check. The lecture cases should assert that nothing is reported while the check is pending and exactly one result arrives afterwards. Non-numeric ids deserve their own case, with the toast asserted. Finally, the two-argument and three-argument forms should run through the same inputs to show that a null listener is harmless and the returned booleans are as they were.

@@ -5,7 +5,9 @@
  * the www site for activity and lottery pages, and finally any other page on the static host,
  * which opens in the web view. The lecture and light-fasting prefixes must be tested before the
  * general static-host prefix, because that prefix also matches them. It returns true when it
- * launched or started something; otherwise it shows a toast and returns false.
+ * launched or started something; otherwise it shows a toast and returns false. For a lecture
+ * signup link, true only says that the ID-card check has started. A caller that needs to know how
+ * the scan really ended can pass an OnRouteResultListener, which gets one RouteResult per scan.
  */
 package com.lanreren.jianyi.router;
 
@@ -37,6 +39,31 @@
     public static final String JE_ACT_PRE_HTTPS = "https://www.app-site.example/";
 
     /**
+     * How a scan ended. Only OPENED means that the screen the link asks for was started.
+     */
+    public enum RouteResult {
+        /** The screen or web page for the link was started. */
+        OPENED,
+        /** Nobody is logged in, so the link was not looked at. */
+        NOT_LOGGED_IN,
+        /** The link is empty, or no screen could be found for it. */
+        UNMATCHED,
+        /** A lecture signup link whose meetingAffairsId or signupLinkId is missing or no number. */
+        BAD_SIGNUP_LINK,
+        /** The user was sent to the real-name page and has to scan again afterwards. */
+        NEED_REAL_NAME,
+        /** The ID-card check itself failed. */
+        ID_CHECK_FAILED
+    }
+
+    /**
+     * Told once per scan how it ended, after the matching screen was started or toast was shown.
+     */
+    public interface OnRouteResultListener {
+        void onRouteResult(RouteResult result);
+    }
+
+    /**
      * Same routing with no progress view, so the ID-card check for lecture links shows no progress
      * indicator.
      */
@@ -44,16 +71,31 @@
         return navToTarget(context, contents, null);
     }
 
+    /**
+     * Same routing with no result listener.
+     */
     public static boolean navToTarget(Context context, String linkUrl, final KProgressHUD processView) {
+        return navToTarget(context, linkUrl, processView, null);
+    }
+
+    /**
+     * Routes the link and tells the listener, which may be null, how the scan ended. For a lecture
+     * signup link the listener is called when the ID-card check answers, which can be after this
+     * method has returned true. For every other link it is called before this method returns.
+     */
+    public static boolean navToTarget(Context context, String linkUrl, final KProgressHUD processView,
+                                      final OnRouteResultListener listener) {
         boolean flag = false;
         boolean hasLogin = JeUserUtil.hasLogin();
         // Login is checked before the link, so a logged-out user gets false and the login toast
         // even when the link is empty.
         if (!hasLogin) {
             JeToastUtil.toast("请先登录");
+            reportResult(listener, RouteResult.NOT_LOGGED_IN);
             return false;
         }
         if (TextUtils.isEmpty(linkUrl)) {
+            reportResult(listener, RouteResult.UNMATCHED);
             return false;
         } else if (linkUrl.startsWith("xzjjianyi://jianyi")) {
             //jianyi-app签到
@@ -74,10 +116,11 @@
         } else if (linkUrl.startsWith(JE_LEC_LINK_PRE) || linkUrl.startsWith(JE_LEC_HTTPS_LINK_PRE)
                 || linkUrl.startsWith(JE_LEC_LINK_PRE_2) || linkUrl.startsWith(JE_LEC_HTTPS_LINK_PRE_2)) {
             //讲座报名
-            goLecSignup(linkUrl, context, processView);
+            goLecSignup(linkUrl, context, processView, listener);
             // true here only means the ID-card check has started. Its outcome, including a failed
-            // check, is handled only in the callback.
-            flag = true;
+            // check, is handled only in the callback, which also tells the listener. Returning at
+            // once keeps the OPENED report below from being made for a signup that may not open.
+            return true;
         } else if (linkUrl.startsWith(JE_LIGHTING_FAST_ACT_PRE) || linkUrl.startsWith(JE_LIGHTING_FAST_ACT_HTTPS_PRE)) {
             //轻断食报名
             goLightFastSignup(context, linkUrl);
@@ -118,8 +161,18 @@
         }
         if (!flag) {
             JeToastUtil.toast("不符合期望的二维码");
+            reportResult(listener, RouteResult.UNMATCHED);
+        } else {
+            reportResult(listener, RouteResult.OPENED);
         }
         return flag;
+    }
+
+    private static void reportResult(OnRouteResultListener listener, RouteResult result) {
+        // The shorter navToTarget forms pass no listener.
+        if (listener != null) {
+            listener.onRouteResult(result);
+        }
     }
 
     private static void goLightFastSignup(Context context, String linkUrl) {
@@ -129,7 +182,8 @@
         FastDietHomeActivity.startThis(context, fValue, unit, linkUrl);
     }
 
-    private static void goLecSignup(final String urlStr, final Context context, final KProgressHUD processView) {
+    private static void goLecSignup(final String urlStr, final Context context, final KProgressHUD processView,
+                                    final OnRouteResultListener listener) {
         final AuthPresenter authPresenter = new AuthPresenter();
         authPresenter.checkIdCard(new IdCardCheckView() {
             @Override
@@ -151,23 +205,35 @@
             @Override
             public void onIdCardChecked(boolean success, int code, String msg, boolean isAuth, boolean hasAuth) {
                 // Signup opens only when the check succeeds and reports isAuth. The ids are read
-                // from the scanned link when the callback fires, and both must be non-empty.
+                // from the scanned link when the callback fires, and both must parse as a long.
+                // Every way out tells the listener once, after its screen or toast.
                 if (success && isAuth) {
                     Uri uri = Uri.parse(urlStr);
                     String lecId = uri.getQueryParameter("meetingAffairsId");
                     String signupId = uri.getQueryParameter("signupLinkId");
-                    if (TextUtils.isEmpty(lecId) || TextUtils.isEmpty(signupId)) {
+                    long meetingId;
+                    long signupLinkId;
+                    try {
+                        // parseLong also rejects null and "", so a missing id ends up in the
+                        // catch block too.
+                        meetingId = Long.parseLong(lecId);
+                        signupLinkId = Long.parseLong(signupId);
+                    } catch (NumberFormatException ignored) {
                         JeToastUtil.toast("链接出现问题");
+                        reportResult(listener, RouteResult.BAD_SIGNUP_LINK);
                         return;
                     }
-                    LecRouter.gotoLecSignup(context, Long.parseLong(lecId), Long.parseLong(signupId));
+                    LecRouter.gotoLecSignup(context, meetingId, signupLinkId);
+                    reportResult(listener, RouteResult.OPENED);
                 } else {
                     // A successful check without isAuth sends the user to the real-name page. A
                     // failed check shows the message it returned.
                     if (success && !isAuth) {
                         authPresenter.goRealNamePage(context, "实名认证后请再扫描重试");
+                        reportResult(listener, RouteResult.NEED_REAL_NAME);
                     } else {
                         JeToastUtil.toast(msg);
+                        reportResult(listener, RouteResult.ID_CHECK_FAILED);
                     }
                 }
             }
